Holding down either shortcut key misbehaves. The system keeps sending repeat events while a key is held, and the handler treats each one as a fresh press. Holding the stop key launches a new session-stop task for every repeat, all racing on the same pending, play, seek and list state. Holding the toggle key flips the toggle over and over, so where it ends up depends on how long the key was held. A held key should act exactly once, and its repeats should still count as handled so they do not fall through to other handlers.

In `b`, the handler takes the native `KeyEvent`, checks that the event type passes the test against 2 (the result is kept in `isKeyDown`), maps the key code and compares it with two keys. On the first match it builds a `SessionStopTask` from the pending state, view model, seek state, play state, the two seek callbacks, the list controller and the navigator, and hands it to `d4.B_2.u` with the stored scope. On the second match it calls `toggle.b()`, sends any `Throwable` to `E3.a_2.b`, and reports the key as handled. Nothing else about the event is checked.

That leaves out the repeat count. While a key is held, Android keeps sending events for it with an increasing `getRepeatCount()`, and these are the same kind of event as the first press, so they pass the same type test. Every repeat therefore goes down the same branch as a real press. For the stop key that means one new `SessionStopTask` per repeat, each launched on its own in the scope and each reading and changing the same shared state. For the toggle key it means `toggle.b()` runs once per repeat, so the final state depends on whether the number of events happened to be odd or even.

The fix is to act only when the repeat count is zero and to do nothing on repeats. I put that test in a small static helper, `isAutoRepeat`, with a comment saying why repeats must not run a shortcut. Then `b` reads it once, right after the key code, and both branches skip their action when it is true. I considered stopping a second stop task by keeping track of whether one is already running. That would need to know when the launched task finishes, and the result of `d4.B_2.u` is not used here, so I cannot rely on it. It also would not help the toggle branch at all. The repeat count is the real source of the extra work, and it treats both keys the same way.

Repeats of either shortcut key still set `handled` to true. If they returned false, a held stop or toggle key would run its first press here and then pass every repeat on to whatever handles keys further up, which is probably worse than today. Events that fail the type test still return false, and so do other keys, because the repeat test sits inside the `isKeyDown` branch and only matters once a key has matched. The try/catch around `toggle.b()` does not change. It just moves inside the new non-repeat test. I reword its comment so it says that a repeat is also reported as handled. The header comment at the top of the class also needs a sentence about repeats, since it currently says only that both keys report the event as handled.

An example shows the difference. Say the user holds the stop key long enough for three events, with repeat counts 0, 1 and 2. Today `b` returns true three times and launches three `SessionStopTask` instances. With the change it still returns true three times, but only the event with repeat count 0 launches a task. For the toggle key with the same three events, today `toggle.b()` runs three times and the toggle ends up flipped. With the change it runs once, and the toggle is flipped the same way as after a single short press.

A normal tap, with repeat count 0, behaves exactly as before for both keys. So do a key with no shortcut and any event that fails the type test. A later press after the key is released starts again at repeat count 0, so it acts again, which is what the user expects.

A test should send events with repeat counts 0, 1 and 2 for each shortcut key and check three things: `b` returns true for all of them, only one stop task is launched, and `toggle.b()` is called exactly once. It should also check that a repeated event for some other key still returns false, and that a `Throwable` from `toggle.b()` on the first press still goes to `E3.a_2.b` with the key reported as handled.

@@ -1,8 +1,10 @@
 /*
  * Handles two key shortcuts, and only for events whose type passes the test against 2. One key
  * launches a SessionStopTask in the stored scope, handing it the pending, play, seek and list
- * state and the navigator. The other key calls toggle.b(). Both report the event as handled. Any
- * other key, and any event that fails the type test, returns false.
+ * state and the navigator. The other key calls toggle.b(). Both report the event as handled.
+ * Auto-repeat events for either key, sent while the key is held down, are reported as handled
+ * too but run nothing, so a held key acts once. Any other key, and any event that fails the
+ * type test, returns false.
  */
 package app.vantage.jobs;
 
@@ -37,6 +39,14 @@
         this.toggle = toggle;
     }
 
+    /**
+     * An event with a non-zero repeat count is sent by the system while a key is held down, not
+     * by a fresh press. Such events must not run a shortcut a second time.
+     */
+    private static boolean isAutoRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
+
     @Override
     public final Object b(Object obj) {
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
@@ -45,17 +55,23 @@
         boolean handled = false;
         if (isKeyDown) {
             long key = h3.a_2.b(keyEvent.getKeyCode());
+            boolean isRepeat = isAutoRepeat(keyEvent);
             if (o0.a_2.a(key, o0.a_2.d)) {
-                SessionStopTask sessionStopTask = new SessionStopTask(null, this.pendingState, this.viewModel, this.seekState, this.playState, this.seekBack, this.seekForward, this.controller, this.navigator);
-                d4.B_2.u(this.scope, null, null, sessionStopTask, 3);
+                // Only the first press launches a task; repeats are consumed without a new one.
+                if (!isRepeat) {
+                    SessionStopTask sessionStopTask = new SessionStopTask(null, this.pendingState, this.viewModel, this.seekState, this.playState, this.seekBack, this.seekForward, this.controller, this.navigator);
+                    d4.B_2.u(this.scope, null, null, sessionStopTask, 3);
+                }
                 handled = true;
             } else if (o0.a_2.a(key, o0.a_2.c)) {
                 // A Throwable from toggle.b() is passed to E3.a_2.b, and the key is still reported
-                // as handled.
-                try {
-                    this.toggle.b();
-                } catch (Throwable th) {
-                    E3.a_2.b(th);
+                // as handled. A repeat does not call toggle.b() again but is reported as handled.
+                if (!isRepeat) {
+                    try {
+                        this.toggle.b();
+                    } catch (Throwable th) {
+                        E3.a_2.b(th);
+                    }
                 }
                 handled = true;
             }
